showBallot in BallotDetailPresenter has become one long block. In a single pass it picks the record, video or image display, works out whether the deadline has passed, decides between a countdown, a hidden timer and all-zero remaining time, and places the egg marker. Its boolean parameter is still called scrollToBottom, although in this method it only controls whether the voted count is shown. Each of these steps should be readable and changeable on its own. What the screen shows, and the order in which the view is told about it, must stay exactly as today.

showBallot currently opens with a switch on the ballot type. Type 0 sets a local showImg flag. Type 1 calls showRecord with note1, and type 2 calls showVideo with data and note1. Next comes a block that compares nowtime and endtime as strings and stores the result in deadlineReached. The middle of the method pushes collect state, image, progress, user info, comment count, title, time, description and optionally the voted count. Two more blocks follow. The first either starts a countdown, hides the remaining time, or shows zeros. The second picks between showImgEgg and showNormalEgg. All of this sits inside the detailView null check and is held together by two booleans that travel from the top of the method to the bottom.

The trouble is that each of these decisions carries its own explanatory comment inline. A reader has to follow showImg from the switch down to the egg block, and deadlineReached from the comparison down to the timer block, to see what depends on what. The parameter name makes this worse. showBallot is called with scrollToBottom, but in this method the flag does nothing except guard showVotedNum. The existing comment has to say so, because the name says something else.

I want showBallot to keep only the sequence of view calls, with each decision moved into a small private method of its own. The media choice becomes a method that makes the record or video call and returns whether the ballot is shown as an image. The deadline test becomes a static method that takes the bean and answers true or false. The remaining-time branch becomes a method that takes the bean and the deadline flag. The egg marker becomes a method that takes the bean and the image flag. The parameter becomes showVotedNum, which makes its comment unnecessary, so that comment goes.

Order matters, because the view may react to the sequence of calls. The media call still comes first, since showMedia runs at the very top where the switch used to be. The deadline test makes no view calls, so computing it right after the media choice changes nothing. The middle block of view calls stays untouched. After it, the voted count, the remaining time and the egg marker follow in the same order as before. Every view method is called under the same conditions and in the same order.

I am deliberately keeping the string comparison. A numeric comparison is tempting, because the remaining-time branch parses both times with Long.parseLong anyway. But the two can disagree when the strings differ in length, and that would be a behaviour change, not a refactor. The deadline method keeps the compareTo call and writes the old !(compareResult < 0) as the equivalent >= 0. Its Javadoc carries over the warning that the ordering is numeric only for strings of equal length.

For the same reason I am leaving one existing hazard alone. When either time is empty, the deadline counts as not reached, and the remaining-time branch then calls Long.parseLong on an empty string. Today that throws out of showBallot, and it still will. Guarding against it would change what a caller sees, and it belongs in its own change.

Here is one example. With nowtime "1700000000000" and endtime "1700090000000", the strings are the same length and compareTo is negative, so the deadline is not reached. The difference is 90,000,000 ms, which lies between 0 and 86313600000, so startCountdown(1700000000000, 1700090000000) runs. Before and after the change, the path goes through the same comparison and the same bounds, so the result is identical.

Here is a second example. With nowtime "999" and endtime "1000", the string comparison sees '9' against '1' and returns a positive value. The deadline therefore counts as reached, even though 999 is numerically smaller, and the view gets showProgress(true) and showRemainTime(0, 0, 0, 0) with no countdown. The new deadline method performs the same compareTo, so the same zeros appear. That is intended, and the Javadoc says so.

In the media method, the switch now returns directly. It uses an explicit default branch returning false, which covers the old "any other type shows neither" case that was previously implied by the switch simply falling through with showImg still false. The helpers call detailView without checking it again. They are only reached from inside showBallot's existing detailView null check, and nothing between that check and these calls can clear the field. The countdown callbacks still do their own checks in startCountdown, which stays as it is.

Nothing outside the class changes. showBallot is private, and loadBallot still calls it with true, which under the new name plainly means "show the voted count". The loadBallot Javadoc already describes the flag in those terms, so it stays accurate. The new helpers are private, so VotePreActivity keeps constructing the presenter and calling loadBallot, the bind methods, onBackPressed and release exactly as before. I name the remaining-time helper showRemainingTime rather than showRemainTime, so it cannot be mistaken for the view method of the same purpose.

The inline comments move along with their code. The media comment becomes the media method's Javadoc. The string-comparison warning becomes the deadline method's Javadoc. The 90,000,000 ms example and the "999 days in milliseconds" note stay next to the bounds check. The after-deadline comment stays on the zero branch. The egg comment becomes the egg method's Javadoc. I reword each only as far as needed to fit its new place, and none of them describes behaviour that no longer holds.

A test should pin down the view call sequence for a ballot of each type: 0, 1, 2 and an unknown value. It should do this with a deadline in the past, a deadline within 999 days, and a gap beyond the limit. It should check that showImgEgg appears only for type 0 with a positive egg count. It should check that the "999" against "1000" case still shows zeros. And it should check that showVotedNum is called only when the flag is true.

@@ -66,31 +66,10 @@
         showAnswers(ballotDetail, false);
     }
 
-    private void showBallot(BallotDetailBean detailBean, boolean scrollToBottom) {
+    private void showBallot(BallotDetailBean detailBean, boolean showVotedNum) {
         if (detailView != null) {
-            boolean showImg = false;
-            // Type 0 marks image display, which changeImgShow and the egg choice use; type 1 shows
-            // a record from note1, type 2 shows a video from data, and any other type shows
-            // neither.
-            switch (detailBean.ballot.getType()) {
-                case 0:
-                    showImg = true;
-                    break;
-                case 1:
-                    detailView.showRecord(detailBean.ballot.getNote1(), null);
-                    break;
-                case 2:
-                    detailView.showVideo(detailBean.ballot.getData(), detailBean.ballot.getNote1(), null);
-                    break;
-            }
-            boolean deadlineReached = false;
-            if (!TextUtils.isEmpty(detailBean.nowtime) && !TextUtils.isEmpty(detailBean.endtime)) {
-                // This is a string comparison, so it orders the times numerically only when both
-                // strings have the same number of digits. With either time empty, deadlineReached
-                // stays false.
-                int compareResult = detailBean.nowtime.compareTo(detailBean.endtime);
-                deadlineReached = !(compareResult < 0);
-            }
+            boolean showImg = showMedia(detailBean);
+            boolean deadlineReached = isDeadlineReached(detailBean);
             detailView.showCollectState(false, null);
             detailView.changeImgShow(showImg, detailBean.ballot.getData());
             detailView.showProgress(deadlineReached);
@@ -107,34 +86,73 @@
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
             detailView.showDepict(detailBean.ballot.getDepict());
-            // In showBallot this flag controls only whether the voted count is shown.
-            if (scrollToBottom) {
+            if (showVotedNum) {
                 detailView.showVotedNum(detailBean.answerNums);
             }
-            if (!deadlineReached) {
-                long now = Long.parseLong(detailBean.nowtime);
-                long end = Long.parseLong(detailBean.endtime);
-                long diff = end - now;
-                // For example, end minus now of 90,000,000 ms, about one day and one hour, starts
-                // the countdown, while a gap above the limit hides the remaining-time display.
-                if (diff <= 86313600000L && diff >= 0L) { // 999 days in milliseconds
-                    startCountdown(now, end);
-                } else {
-                    detailView.changeRemainTimeShow(false);
-                }
+            showRemainingTime(detailBean, deadlineReached);
+            showEgg(detailBean, showImg);
+        }
+    }
+
+    /**
+     * Type 0 marks image display, which changeImgShow and the egg choice use; type 1 shows a record
+     * from note1, type 2 shows a video from data, and any other type shows neither. Returns whether
+     * the ballot is shown as an image.
+     */
+    private boolean showMedia(BallotDetailBean detailBean) {
+        switch (detailBean.ballot.getType()) {
+            case 0:
+                return true;
+            case 1:
+                detailView.showRecord(detailBean.ballot.getNote1(), null);
+                return false;
+            case 2:
+                detailView.showVideo(detailBean.ballot.getData(), detailBean.ballot.getNote1(), null);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * This is a string comparison, so it orders the times numerically only when both strings have
+     * the same number of digits. With either time empty, the deadline counts as not reached.
+     */
+    private static boolean isDeadlineReached(BallotDetailBean detailBean) {
+        if (TextUtils.isEmpty(detailBean.nowtime) || TextUtils.isEmpty(detailBean.endtime)) {
+            return false;
+        }
+        return detailBean.nowtime.compareTo(detailBean.endtime) >= 0;
+    }
+
+    private void showRemainingTime(BallotDetailBean detailBean, boolean deadlineReached) {
+        if (deadlineReached) {
+            // After the deadline the remaining time shows as all zeros and no countdown starts.
+            detailView.showRemainTime(0, 0, 0, 0);
+            return;
+        }
+        long now = Long.parseLong(detailBean.nowtime);
+        long end = Long.parseLong(detailBean.endtime);
+        long diff = end - now;
+        // For example, end minus now of 90,000,000 ms, about one day and one hour, starts the
+        // countdown, while a gap above the limit hides the remaining-time display.
+        if (diff <= 86313600000L && diff >= 0L) { // 999 days in milliseconds
+            startCountdown(now, end);
+        } else {
+            detailView.changeRemainTimeShow(false);
+        }
+    }
+
+    /**
+     * A ballot with eggs gets the image-style egg marker when it is shown as an image, and the
+     * normal marker otherwise.
+     */
+    private void showEgg(BallotDetailBean detailBean, boolean showImg) {
+        if (detailBean.ballot.egg > 0) {
+            if (showImg) {
+                detailView.showImgEgg();
             } else {
-                // After the deadline the remaining time shows as all zeros and no countdown
-                // starts.
-                detailView.showRemainTime(0, 0, 0, 0);
-            }
-            // A ballot with eggs gets the image-style egg marker when it is shown as an image, and
-            // the normal marker otherwise.
-            if (detailBean.ballot.egg > 0) {
-                if (showImg) {
-                    detailView.showImgEgg();
-                } else {
-                    detailView.showNormalEgg();
-                }
+                detailView.showNormalEgg();
             }
         }
     }
